The badge composable always places the badge content at the top-start corner of its own box. A caller cannot centre a small label or push it towards the end edge. The only way to move it today is to wrap the content in extra layout inside the badge lambda.

Callers should be able to say where the badge content sits within the badge box. Existing calls must keep the top-start placement, and a recomposition must keep whatever placement the caller chose. A change of alignment between compositions should take effect, just as a change of offset does.

The layout emits an outer node measured by a `BadgeMeasurePolicy` built from the offset, then two sibling child nodes tagged "anchor" and "badge". The badge child gets its measure policy from `BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false)`. The alignment is a hard-coded constant, so `badgeContent` is always pinned to the top-start corner of the badge box. Nothing a caller passes can change that. The offset is the only positioning knob, and it moves the whole badge box relative to the anchor, not the content inside it.

The missing piece is a parameter that feeds that one call. Everything else about the badge node already works. It has a layout id, materialized modifier, locals and composite key hash, and none of that depends on the alignment. Routing a caller-supplied `Alignment` into `maybeCachedBoxMeasurePolicy` is therefore the core of the feature. The rest is making the parameter behave like a proper composable parameter: change tracking, a default, and survival across restarts.

Existing calls pass six arguments. The bottom-navigation item passes `null` for the modifier and either -3 or the default offset. The restart helper `BadgeContentLambda` calls the same six-argument form with its stored values. Both must keep compiling and keep getting top-start. So the present signature stays and becomes a thin forwarder. It passes `Alignment.Companion.getTopStart()` and the caller's `$composer` and `$changed` unchanged into a new overload that takes the extra `badgeAlignment`. The forwarder opens no group of its own, so the group structure a caller sees is exactly the one the full overload produces.

The new parameter goes after `anchorContent` and before `$composer`, and the position matters. The `$changed` bits are laid out in 3-bit slots in parameter order: 2 for `badgeContent`, 16 for `modifier`, 128 for `offset`, 1024 for `anchorContent`. Putting the alignment in front of `anchorContent` would shift that slot. A `$changed` built by an existing caller would then be read against the wrong parameter. As the fifth parameter, the alignment gets the next slot, bits 8192, 16384 and 32768, mask 57344. Callers that know nothing of it leave those bits at zero.

The change tracking follows the pattern already used for the modifier. If `($changed & 57344)` is zero, the composer is asked whether `badgeAlignment` changed, and 16384 or 8192 goes into `$dirty`. The skip test grows the same way. Mask 1171 becomes 9363 and the "all unchanged" value 1170 becomes 9362, since 8192 is the low "same" bit of the new slot. I rewrite the comment above the test to list five slots instead of four, because the old wording would now be false.

Two examples with the values. Suppose a caller first composes with `Alignment.Companion.getTopEnd()` and recomposes with the same object while nothing else changed. `changed(badgeAlignment)` is false, the slot reads 8192, `$dirty & 9363` is 9362, and the body is skipped as before. If the second pass brings `Alignment.Companion.getCenter()` instead, the slot reads 16384, `$dirty & 9363` is 1170, not 9362. The body runs and the badge box is rebuilt with a centred policy. Under the present lines neither case exists: the box is always top-start and the skip decision only weighs the four existing slots.

The badge measure policy is not remembered; it is fetched on every execution of the body. So no `rememberedValue` bookkeeping like the one for `BadgeMeasurePolicy` is needed. Once the body runs, the new alignment reaches the node through `applyLayoutNode` along with the new policy. I also considered remembering this policy keyed on the alignment slot, mirroring the `offsetChanged` logic. `maybeCachedBoxMeasurePolicy` probably already returns shared instances for common alignments, so an extra remembered slot would only add a slot-table entry. It would also change the group contents for existing callers.

For the default I mirror the modifier. A `null` `badgeAlignment` inside the executing body becomes `Alignment.Companion.getTopStart()`, right after the modifier's own null default. A Java caller who has no alignment to pass, or wants "whatever the default is", can then pass null and get the historic placement. It also means the full overload never hands null to `maybeCachedBoxMeasurePolicy`.

The restart scope is the part that forces a second structural change. Today the scope is refreshed with `new BadgeContentLambda(badgeContent, finalModifier, offset, anchorContent, $changed)`. That helper only knows the four content parameters and calls the six-argument form. If the new overload kept using it, a recomposition triggered inside this scope would call back through the forwarder with top-start. A caller's centred badge would then silently jump to the corner the first time the scope restarts.

I cannot widen `BadgeContentLambda` from here. It belongs to the rest of the program and its existing call must keep working. So a small private nested restart class goes into this file. It implements `Function2<Composer, Integer, Unit>`, holds all five arguments plus `$changed`, and its `invoke` re-calls the full overload with the composer it is given, returning `Unit.INSTANCE`. That needs one new import, `kotlin.Unit`. `Function2` and `Composer` are already imported. `BadgeContentLambda` itself stays untouched and keeps calling the forwarder, which now routes into the full overload.

The restart value follows the existing pattern of capturing the modifier after its default was applied. A `finalBadgeAlignment` local is taken next to `finalModifier`, so a restart passes the resolved alignment rather than re-deriving it. The existing comment promises "the same arguments and $changed". The new class passes `$changed` as given, exactly as that comment describes. If the body was skipped, `badgeAlignment` is still whatever the caller passed, possibly null, and the restarted call applies the same default again. The header comment also says restarts go through `BadgeContentLambda`, which is no longer true, so I reword it to say the restart re-invokes with the same arguments, alignment included. The badge child's inline comment also names top-start as fixed and gets reworded.

Edge cases. The shadowing of the static `offset` by the parameter carries over naturally into the new overload. The nested class has its own `offset` field, which shadows the static one inside the class and is the value I want. `getOffset` is unaffected, so the bottom-navigation default of -8 still reads the static field. A caller passing a nonzero alignment slot in `$changed` bypasses the `changed` query, just as for the modifier. That is consistent with how the modifier slot is treated.

A test should pin down several things. The six-argument call still places badge content at top-start. Passing an explicit alignment, such as center, positions the content accordingly within a badge box larger than the content. Passing null behaves like top-start. Recomposing with the same alignment skips the body, while recomposing with a different one moves the content. Finally, an invalidation confined to this restart scope keeps a non-default alignment instead of reverting to top-start.

@@ -5,8 +5,9 @@
  * through the same steps: check the applier, start a reusable node, create it on first composition
  * or reuse it later, apply the measure policy and locals, refresh the composite key hash when
  * needed, then set the materialized modifier. The change bits gathered in $dirty decide whether
- * the body runs or is skipped, and the restart scope re-invokes the method through
- * BadgeContentLambda.
+ * the body runs or is skipped, and the restart scope re-invokes the method with the same
+ * arguments, badge alignment included. The badge content sits at the caller's alignment inside
+ * its box, top-start unless told otherwise.
  */
 package app.badge;
 
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.ComposablesKt;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -44,21 +46,41 @@
      */
     private static final float offset = -8f;
 
+    /**
+     * Keeps the badge content at the top-start corner of the badge box.
+     */
     public static final void layoutBadgeAnchor(ComposableLambda badgeContent, Modifier modifier, float offset,
             ComposableLambda anchorContent, Composer $composer, int $changed) {
+        layoutBadgeAnchor(badgeContent, modifier, offset, anchorContent, Alignment.Companion.getTopStart(),
+                $composer, $changed);
+    }
+
+    /**
+     * Like the overload above, but badgeAlignment places badgeContent inside the badge box. A null
+     * badgeAlignment means top-start.
+     */
+    public static final void layoutBadgeAnchor(ComposableLambda badgeContent, Modifier modifier, float offset,
+            ComposableLambda anchorContent, Alignment badgeAlignment, Composer $composer, int $changed) {
         Composer $composer2 = $composer.startRestartGroup(-1930252380);
         // The 48 slot records whether the caller's modifier changed, and that modifier is the one
-        // applied to the layout.
+        // applied to the layout. The 57344 slot does the same for badgeAlignment, the fifth
+        // parameter, so a new alignment reaches the badge box.
         int $dirty = $changed | (($changed & 48) == 0 ? ($composer2.changed(modifier) ? 32 : 16) : 0)
-                | ($composer2.changed(offset) ? 256 : 128);
-        // Mask 1171 picks bit 0 (forced run) and the low "same" bit of each of four 3-bit slots
-        // (2, 16, 128, 1024). The result equals 1170 only when bit 0 is clear and every slot reads
-        // unchanged. For example, a changed offset sets 256 instead of 128, so the body runs.
-        if ($composer2.shouldExecute(($dirty & 1171) != 1170, $dirty & 1)) {
+                | ($composer2.changed(offset) ? 256 : 128)
+                | (($changed & 57344) == 0 ? ($composer2.changed(badgeAlignment) ? 16384 : 8192) : 0);
+        // Mask 9363 picks bit 0 (forced run) and the low "same" bit of each of five 3-bit slots
+        // (2, 16, 128, 1024, 8192). The result equals 9362 only when bit 0 is clear and every slot
+        // reads unchanged. For example, a changed offset sets 256 instead of 128, and a changed
+        // alignment sets 16384 instead of 8192, so the body runs.
+        if ($composer2.shouldExecute(($dirty & 9363) != 9362, $dirty & 1)) {
             Modifier.Companion companion = Modifier.Companion;
             // A null modifier is the default: the empty modifier.
             if (modifier == null) {
                 modifier = companion;
+            }
+            // A null badgeAlignment is the default: the top-start corner of the badge box.
+            if (badgeAlignment == null) {
+                badgeAlignment = Alignment.Companion.getTopStart();
             }
             // The bits 896 cover the offset slot, which reads exactly 256 only when
             // changed(offset) saw a new value (say -8 then -4); that forces a fresh measure policy
@@ -127,10 +149,10 @@
             // Closes the anchor node. It must end before the badge node starts so the two stay
             // siblings under the outer node.
             $composer2.endNode();
-            // The second child is tagged "badge", uses a Box policy aligned to top-start, and
+            // The second child is tagged "badge", uses a Box policy aligned to badgeAlignment, and
             // hosts badgeContent.
             Modifier badgeModifier = LayoutIdKt.layoutId(companion, "badge");
-            MeasurePolicy measurePolicy3 = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+            MeasurePolicy measurePolicy3 = BoxKt.maybeCachedBoxMeasurePolicy(badgeAlignment, false);
             int compositeKeyHash3 = Long.hashCode($composer2.getCompoundKeyHash());
             PersistentCompositionLocalMap localMap3 = ((PersistentCompositionLocalMap) $composer2.getCurrentCompositionLocalMap());
             Modifier materializeModifier3 = ComposedModifierKt.materializeModifier($composer2, badgeModifier);
@@ -163,16 +185,47 @@
         // Captures the modifier after the null default was applied, so a restart passes the
         // resolved value.
         Modifier finalModifier = modifier;
+        Alignment finalBadgeAlignment = badgeAlignment;
         androidx.compose.runtime.ScopeUpdateScope scopeUpdate = $composer2.endRestartGroup();
         // endRestartGroup returns null when the body read nothing that can invalidate it.
-        // Otherwise the scope gets a lambda that re-calls this method with the same arguments and
-        // $changed.
+        // Otherwise the scope gets a lambda that re-calls this method with the same arguments,
+        // badge alignment included, and $changed.
         if (scopeUpdate != null) {
-            scopeUpdate.updateScope(new BadgeContentLambda(badgeContent, finalModifier, offset, anchorContent, $changed));
+            scopeUpdate.updateScope(new BadgeAnchorRestart(badgeContent, finalModifier, offset, anchorContent,
+                    finalBadgeAlignment, $changed));
         }
     }
 
     public static final float getOffset() {
         return offset;
     }
+
+    /**
+     * Restart lambda for the alignment-aware layout; it keeps the caller's badge alignment across
+     * recompositions of this scope.
+     */
+    private static final class BadgeAnchorRestart implements Function2<Composer, Integer, Unit> {
+        private final ComposableLambda badgeContent;
+        private final Modifier modifier;
+        private final float offset;
+        private final ComposableLambda anchorContent;
+        private final Alignment badgeAlignment;
+        private final int changed;
+
+        BadgeAnchorRestart(ComposableLambda badgeContent, Modifier modifier, float offset,
+                ComposableLambda anchorContent, Alignment badgeAlignment, int changed) {
+            this.badgeContent = badgeContent;
+            this.modifier = modifier;
+            this.offset = offset;
+            this.anchorContent = anchorContent;
+            this.badgeAlignment = badgeAlignment;
+            this.changed = changed;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer ignored) {
+            layoutBadgeAnchor(badgeContent, modifier, offset, anchorContent, badgeAlignment, composer, changed);
+            return Unit.INSTANCE;
+        }
+    }
 }
